Analytics events sent from the app carry only two items today: the screen name paired with the event name, and the Popinfo ID. There is no way to send extra detail with an event, such as which option was chosen or a count shown on screen. Callers are left either dropping that detail or folding it into the event name, which multiplies event keys. Callers should be able to attach optional extra key/value items to action events and to a screen's load event. Existing calls must keep sending exactly what they send now, and extras must not replace or duplicate the two fixed items.

Today trackEvent builds a list of exactly two PopinfoEventItem objects. The first pairs the screen name with the event name. The second pairs the fixed key "popinfoID" with the ID from Popinfo.getPopinfoId, or with an empty string when that is null. It sends that list with the key "screen.event" and then logs the key. trackScreenLoad takes a name string, may rename it, may send one extra event for the top screen, and then calls trackEvent with "load". Neither method takes any further data, so every event the app records is fully described by its key.

That is the gap. The Popinfo SDK already accepts a list of items per event, and this class already uses that list to carry the ID. There is simply no way for a caller to add to it. Screens with a choice to report, such as which menu entry, which filter or which account type, can only express it by inventing another action constant. The long run of action enums in this class shows how far that approach has already gone.

I want an optional map of extra items. trackEvent gains a four-argument form that takes a Map<String, String>. The existing three-argument form becomes a thin delegate that passes null. trackScreenLoad gains a three-argument form in the same way, and its existing two-argument form delegates with null. Every existing caller compiles unchanged and sends the same list as before, because a null map contributes no items. That covers the direct trackEvent calls with enum names from screens like the authentication and occlusion screens, and the trackScreenLoad call from the passbook search dialog.

I considered a varargs list of PopinfoEventItem instead of a map. It would expose the SDK type to every screen and make it easy to pass an item whose key collides with the fixed ones. A plain string map keeps callers away from the SDK and matches how the two fixed items are already built from strings. It also lets this class enforce the rules in one place. Map and the list types are already imported, so no new import is needed.

The main rule concerns the two fixed items. An extra entry must not be able to send a second "popinfoID" item, and it must not repeat the screen name as a key, since that key already carries the event name. To keep a single source for that string, I am pulling "popinfoID" into a private constant. The fixed item and the filter both use it, so they cannot drift apart. Entries whose key is null or empty are skipped too, because an item with no key is useless to the analytics side. A null value is sent as an empty string, the same treatment the ID already gets. I put this filtering in a private helper that returns the list of extra items, and trackEvent appends that list after the two fixed items.

Order matters a little. The fixed items stay first and second, exactly as now, so anything that reads items by position sees no change. Extras follow in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap; with a HashMap the order is whatever the map yields. I document that rather than sort, because sorting would impose an order nobody asked for.

For trackScreenLoad I have to decide which events carry the extras. The method can send up to two events. For the top screen it sends "firstTimeOnlyLoad" or "notFirstTimeOnlyLoad", and then for every accepted name it sends "load". I attach the extras to the load event only. The first-time event is about app start rather than the screen's content, and copying the extras onto it would double-count whatever the caller is measuring. The first-time calls therefore keep the three-argument trackEvent, and only the "load" call passes extraItems.

The rename interacts with the filter. When the name is "mailAddressTouroku" and AppSettings holds a valid mail address, trackScreenLoad switches to "mailAddressHenkou" before calling trackEvent. The helper compares extra keys against the screenName that trackEvent actually receives, so the name being guarded is the one actually sent. When InputValidator rejects the name, nothing is sent at all, extras included, just as nothing is sent today.

Some behaviour deliberately stays as it is. The key passed to Popinfo.trackEvent is built from the screen name and event alone, so extras never change the key. formatEventKey and screenNameOf are untouched. The log line still reports success with the key only. The in-app-review flag reset still runs first on every call, including calls that carry extras, because it sits at the top of the four-argument form that every call now passes through.

Take trackEvent(context, "coupon", "close") with an ID of "P1". Under the present lines it sends the key "coupon.close" with the items ("coupon", "close") and ("popinfoID", "P1"). Under the new lines it delegates with a null map and sends the same key and the same two items in the same order.

Now take trackScreenLoad(context, "Pbl_tsuchouList", extras), where extras is a LinkedHashMap holding ("kensaku", "on"), ("popinfoID", "X") and ("Pbl_tsuchouList", "y"). The name is not "top", so only "Pbl_tsuchouList.load" is sent. Its items are ("Pbl_tsuchouList", "load"), ("popinfoID", "P1") and ("kensaku", "on"). The other two entries are dropped because they would collide with the fixed items. With a null ID, the second item's value is an empty string as before.

For the top screen with the first-start flag set and extras holding ("a", "1"), "top.firstTimeOnlyLoad" is sent with only the two fixed items. The flag is cleared, and then "top.load" is sent with the two fixed items plus ("a", "1").

The header comment at the top of the class says that trackEvent sends the key with the Popinfo ID attached. I am widening that to mention the optional extra items, so it stays true. The javadoc on both old entry points gains a line saying they send no extras. The new forms document which event gets the extras, the skip rules and the ordering.

A test should pin down several things with the Popinfo call captured. A null map and an empty map each produce exactly the two items of today, in today's order. A map entry keyed "popinfoID", keyed by the screen name, keyed null or keyed "" is never sent. A null value arrives as "". The extras appear after the fixed items in LinkedHashMap order. For "top", only the load event carries extras. When the mail-address rename applies, an extra keyed "mailAddressHenkou" is dropped while one keyed "mailAddressTouroku" is kept.

@@ -3,7 +3,9 @@
  * action events to the Popinfo SDK. A static map, filled once when the class loads, is read by
  * screenNameOf and formatEventKey. trackScreenLoad takes a name string, renames or adds events for
  * two screens using AppSettings state, then calls trackEvent. trackEvent builds the "screen.event"
- * key and sends it with the Popinfo ID attached. The nested enums only declare constant lists;
+ * key and sends it with the Popinfo ID and any caller-supplied extra items attached. Both
+ * trackScreenLoad and trackEvent also have forms without extras, which send exactly the screen
+ * item and the Popinfo ID item. The nested enums only declare constant lists;
  * none of the methods in this class refers to them.
  */
 package jp.co.renriza.appbanking.shinkin.android.navigation;
@@ -79,6 +81,12 @@
 import jp.quavalor.popinfo.sdk.data.PopinfoEventItem;
 
 public class ScreenNames {
+
+    /**
+     * Item key under which trackEvent sends the Popinfo ID. Extra items supplied by callers may
+     * not use this key; such entries are skipped.
+     */
+    private static final String POPINFO_ID_ITEM_KEY = "popinfoID";
 
     /**
      * Keyed by Class object, so a lookup matches only the exact registered class, not a subclass.
@@ -177,10 +185,20 @@
     }
 
     /**
-     * Takes a screen name string rather than a class. The local copy exists so the name can be
-     * replaced before events are sent.
+     * Takes a screen name string rather than a class. Sends no extra items with the load event.
      */
     public static void trackScreenLoad(final Context context, final String sn) {
+        trackScreenLoad(context, sn, null);
+    }
+
+    /**
+     * Same as trackScreenLoad(Context, String), but attaches the given extra items to the load
+     * event only. The firstTimeOnlyLoad and notFirstTimeOnlyLoad events of the top screen carry
+     * no extras. A null or empty map sends the load event exactly as the two-argument form does.
+     * The local copy exists so the name can be replaced before events are sent.
+     */
+    public static void trackScreenLoad(final Context context, final String sn,
+                                       final Map<String, String> extraItems) {
         String screenName = sn;
         // When InputValidator.isValid rejects the name, nothing is tracked and AppSettings is left
         // untouched.
@@ -209,15 +227,27 @@
             }
 
             // 画面表示
-            ScreenNames.trackEvent(context, screenName, "load");
+            ScreenNames.trackEvent(context, screenName, "load", extraItems);
         }
     }
 
     /**
      * Public, so it is also callable directly for actions. Every call resets the
      * in-app-review-showing flag in AppSettings before sending, whatever the screen or event.
+     * Sends no extra items.
      */
     public static void trackEvent(final Context context, final String screenName, final String event) {
+        trackEvent(context, screenName, event, null);
+    }
+
+    /**
+     * Same as trackEvent(Context, String, String), but appends one item per accepted entry of
+     * extraItems after the two fixed items, in the map's iteration order (pass a LinkedHashMap to
+     * control it). Extras never change the event key. A null or empty map sends only the two
+     * fixed items.
+     */
+    public static void trackEvent(final Context context, final String screenName, final String event,
+                                  final Map<String, String> extraItems) {
         // for appreview
         AppSettings.getInstance2().setIsInAppReviewShowing(false);
 
@@ -225,16 +255,40 @@
         String popinfoId = Popinfo.getPopinfoId(context);
         // ポップインフォIDをイベントに付与
         List<PopinfoEventItem> eventItemList = new ArrayList<>();
-        // Two items accompany each event: the screen name paired with the event name, and a fixed
-        // "popinfoID" key paired with the ID.
+        // Two fixed items accompany each event: the screen name paired with the event name, and a
+        // fixed "popinfoID" key paired with the ID. Accepted extra items follow them.
         eventItemList.add(new PopinfoEventItem(screenName, event));
-        eventItemList.add(new PopinfoEventItem("popinfoID", (popinfoId == null) ? "" : popinfoId));
+        eventItemList.add(new PopinfoEventItem(POPINFO_ID_ITEM_KEY, (popinfoId == null) ? "" : popinfoId));
+        eventItemList.addAll(buildExtraItems(screenName, extraItems));
         // The key is built the same way as formatEventKey, but from a name string rather than a
         // class. For example, screenName "menu" and event "load" give "menu.load".
         Popinfo.trackEvent(context, String.format("%s.%s", screenName, event), eventItemList);
         // Reached whenever Popinfo.trackEvent returns without throwing. No return value from the
         // SDK is inspected before this line is logged.
         AppLogger.info("FANSHIP イベント結果:成功,key:", String.format("%s.%s", screenName, event));
+    }
+
+    /**
+     * Turns caller-supplied extras into event items. An entry is skipped when its key is null or
+     * empty, or equals the Popinfo ID key or the screen name, because those keys already carry the
+     * two fixed items. A null value is sent as an empty string, as the Popinfo ID is.
+     */
+    private static List<PopinfoEventItem> buildExtraItems(final String screenName,
+                                                          final Map<String, String> extraItems) {
+        List<PopinfoEventItem> items = new ArrayList<>();
+        if (extraItems == null || extraItems.isEmpty()) {
+            return items;
+        }
+        for (Map.Entry<String, String> entry : extraItems.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()
+                    || POPINFO_ID_ITEM_KEY.equals(key) || key.equals(screenName)) {
+                continue;
+            }
+            String value = entry.getValue();
+            items.add(new PopinfoEventItem(key, (value == null) ? "" : value));
+        }
+        return items;
     }
 
     public enum CheckAction {
